When a heap analysis fails, the app says nothing. The failure is recognised and then dropped, so in the crash reports a device whose analysis always breaks looks exactly like a device without leaks. Please report failed analyses to the crash reporting service as caught exceptions, with the underlying cause, its stack trace and how long the analysis ran. Analysis can be attempted many times while the app lives, so the same failure should be reported only once per process. Cancelled jobs should stay unreported, and leak reports should stay as they are.

The callback handed to the triggers receives a `HeapAnalysisJob.Result` and acts only on `Done`. It passes the contained analysis to a private function that tests for `HeapAnalysisSuccess` first and for `HeapAnalysisFailure` second. The second branch has an empty body. A failed analysis is therefore identified correctly, and then everything it carries is discarded.

This matters because the absence of reports is ambiguous. Someone reading the crash reports takes silence to mean that no leaks were found, while it can equally mean that no analysis ever completed. Heap analysis is memory-hungry work, so the devices where it fails are probably often the ones already short of memory, and those are the devices where leaks hurt most. The remedy belongs in the empty branch, because the failure object is already in hand there.

The most direct solution is to pass `failure.exception` straight to `CrashReport.postCatchedException`. I do not want to stop there, because that exception is probably a wrapper the library creates around whatever was thrown. Its type and its own stack would then look much alike for unrelated failures, and the useful part would sit further down the cause chain. So I build a `RuntimeException` whose message names the root cause and whose stack trace is the root cause's own. The library's exception stays attached as the cause, so nothing from the chain is lost.

To find the root cause I follow `cause` from the library's exception and take the last element. A cause chain can in theory loop back on itself, and an unbounded walk would then never finish and would block the analysis thread for good. `MAX_CAUSE_DEPTH` limits the walk to 20 throwables, which is far more than I expect in a real chain. If the library's exception has no cause at all, the walk returns that exception itself, and the report is still meaningful.

Repetition is the other design question. Both triggers can start an analysis again and again during one process, and a persistent problem would produce a report at each attempt. That would bury the leak reports that are the purpose of this object. I therefore remember which failures have already been reported, and I post only when the key is new. The memory lives in the object and is not persisted, so a fresh process reports the failure again. That is useful, because it shows that the problem still exists after a restart.

The key consists of the root cause's class name and its top stack frame. I leave the message out deliberately, since messages can contain values that differ at each attempt, such as a byte count or a file name, and such a key would hardly ever match. The cost is that two different problems thrown from the same line with the same class count as one. The opposite also happens: an `OutOfMemoryError` can surface at several allocation sites, and each site then gets its own report. I accept both, because the number of distinct keys stays small either way.

Take an analysis that fails after 4200 ms with an `OutOfMemoryError` whose message is "Failed to allocate". With the present lines the type test for `HeapAnalysisFailure` matches, the empty body runs and nothing is sent. With the new lines a report goes out with the message "Heap analysis failed after 4200 ms: java.lang.OutOfMemoryError: Failed to allocate", and its stack trace starts at the frame where the allocation failed.

Suppose the next attempt in the same process fails after 3900 ms with the same class and the same top frame. The duration differs, but it is not part of the key, so `reportedFailures.add` returns false and nothing is posted. If a later attempt fails with an `IOException` instead, the class name differs, the key is new and a second report is sent. The duration is worth having in the message because it separates an analysis that broke immediately from one that ran for a long time first.

The set is wrapped with `Collections.synchronizedSet`. The header comment says that both triggers get the single analysis thread, so the callback probably always runs there and a plain set would do. However, the library decides where it invokes the callback, and the wrapper costs almost nothing. Because the check and the insertion are one call to `add`, two threads could not both decide that the same failure is new.

A throwable can also have an empty stack trace, for example when it is created with stack writing disabled. Copying that empty array would leave a report with no frames at all. In that case I keep the stack that the new `RuntimeException` records at its creation, which at least points to this code. The key still works, because `firstOrNull` yields null and the class name alone then distinguishes the failure.

Results other than `Done` remain ignored. A cancelled job is normal, since the triggers probably cancel when the user returns to the app or the screen comes on, and reporting it would be noise. I state that in a comment at the callback, because the omission would otherwise look like another forgotten case. The function that receives the analysis now handles both outcomes, so `reportLeaks` becomes `reportAnalysis`. It is private, and the success branch inside it keeps its condition. The app calls only `init(application)`, which keeps its signature.

A test should feed a failure with a nested cause through the callback and check that one exception is posted, with the innermost class in its message, the innermost stack trace and the library's exception as its cause. Sending the same failure again with another duration and another message must post nothing more, while a different class must post again. A cause without frames should still give a report that has a stack. Finally, a cancelled result must post nothing. The static `CrashReport` call would need to be mocked for this, and the remembered keys survive between cases in one process, so each case should use its own failure.

@@ -1,6 +1,7 @@
 /*
  * Runs heap analysis in the background and reports each leak found to Bugly as a caught exception
- * whose stack trace shows the reference path. init creates a client that stores dumps in the cache
+ * whose stack trace shows the reference path. A failed analysis is reported as a caught exception
+ * too, once per distinct failure in a process. init creates a client that stores dumps in the cache
  * directory and queues a cleanup of old dumps. It then passes that client, the single analysis
  * thread and the result callback to both triggers.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.os.Process
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import leakcanary.BackgroundTrigger
@@ -31,9 +33,22 @@
         newAnalysisThread(runnable)
     }
 
+    /**
+     * Upper bound for walking a cause chain, so a chain that loops back on itself still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * Keys of the failures reported since the process started. An analysis that fails the same way
+     * on every attempt gives one report, not one per attempt.
+     */
+    private val reportedFailures: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     private val analysisCallback: (HeapAnalysisJob.Result) -> Unit = { event ->
+        // Only a finished job carries an analysis. Any other result, such as a canceled job, is
+        // expected and is not reported.
         if (event is HeapAnalysisJob.Result.Done) {
-            reportLeaks(event.analysis)
+            reportAnalysis(event.analysis)
         }
     }
 
@@ -65,7 +80,10 @@
         }
     }
 
-    private fun reportLeaks(heapAnalysis: HeapAnalysis) {
+    /**
+     * Reports every leak trace of a successful analysis, or the reason why the analysis failed.
+     */
+    private fun reportAnalysis(heapAnalysis: HeapAnalysis) {
         if (heapAnalysis is HeapAnalysisSuccess) {
             // Pairs each leak with each of its traces, so a leak with three traces gives three
             // reports with the same description.
@@ -80,7 +98,7 @@
             }
 
         } else if (heapAnalysis is HeapAnalysisFailure) {
-
+            reportFailure(heapAnalysis)
         }
     }
 
@@ -106,6 +124,49 @@
         return exception
     }
 
+    /**
+     * Posts the failure unless the same one was already reported in this process.
+     */
+    private fun reportFailure(failure: HeapAnalysisFailure) {
+        val rootCause = findRootCause(failure.exception)
+        if (reportedFailures.add(failureKey(rootCause))) {
+            CrashReport.postCatchedException(buildFailureException(failure, rootCause))
+        }
+    }
+
+    private fun findRootCause(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+    }
+
+    /**
+     * Identifies a failure by class and top frame. The message is left out because it can hold
+     * values that differ between attempts, such as a byte count or a file name.
+     */
+    private fun failureKey(rootCause: Throwable): String {
+        return "${rootCause.javaClass.name} at ${rootCause.stackTrace.firstOrNull()}"
+    }
+
+    /**
+     * The stack trace is the one of the root cause, so the report points at the code that failed.
+     * The exception from the library is kept as the cause.
+     */
+    private fun buildFailureException(
+        failure: HeapAnalysisFailure,
+        rootCause: Throwable
+    ): RuntimeException {
+        val description =
+            "Heap analysis failed after ${failure.analysisDurationMillis} ms: $rootCause"
+        val exception = RuntimeException(description, failure.exception)
+        val rootStackTrace = rootCause.stackTrace
+        // A throwable can come without frames. The exception then keeps its own stack trace.
+        if (rootStackTrace.isNotEmpty()) {
+            exception.stackTrace = rootStackTrace
+        }
+        return exception
+    }
+
     private fun LeakTraceReference.toStackTraceElement(): StackTraceElement {
         val violation = this
         val className = violation.owningClassName
